The confirmation dialog can only be configured once, through its constructor, and only for the message. The two buttons always show whatever labels the layout carries, so every screen that uses it for something other than a deletion gets a "delete" wording that may not fit. Once the dialog is showing, changing the message has no visible effect. Callers should be able to give their own button labels, and to change the message or labels before or after the dialog is shown. Callers that pass nothing extra should see exactly what they see today.

The dialog keeps its text in plain fields. The three-argument constructor stores `message` and the listener. `onCreate` inflates the layout, sizes the window, copies `message` into `introText` and wires both buttons back to the dialog's own `onClick`. Nothing ever sets the text of `cancelButton` or `deleteButton`, so their labels are whatever the layout defines. `message` is a public field, but it is read only once, inside `onCreate`. Assigning it after the dialog has been shown leaves the visible text untouched. The only other way in is `setOnClickListener`, which covers the listener alone.

That leaves two gaps, and both follow from the dialog's own purpose of showing a confirmable message. The button labels cannot be set at all, and the message cannot be changed once the views exist. A caller who wants "Keep" and "Remove", or who wants to change the prompt while the dialog is open, would have to reach into the public button fields after `show()` and call `setText` itself. That only works if it knows `onCreate` has already run.

I want the dialog to hold two more optional strings, `cancelText` and `deleteText`. They sit beside `message` as public fields, matching how the class already exposes its state. A null value means the layout's own label stays. `onCreate` applies each label only when it is non-null, right after the buttons are looked up and wired, and it leaves them alone otherwise. Existing callers never set these fields, so every dialog they build still shows the layout's labels. Their behaviour is unchanged.

For construction I add a five-argument constructor taking context, message, cancel label, delete label and listener. It delegates to the three-argument one and then stores the two labels. Delegating keeps `super(context)` and the context, message and listener assignments in one place and avoids repeating them. The one- and three-argument constructors stay exactly as they are, so existing calls still resolve to them. Adding labels as trailing arguments of the three-argument signature would break nothing either, but it would be awkward: the listener is conventionally last, and putting the labels before it needs a new overload anyway.

For changes after construction I add `setMessage`, `setCancelText` and `setDeleteText`. Each stores the value in its field. If the matching view already exists, because `onCreate` has run, it also pushes the value into that view at once. Before `onCreate` the view fields are still null, so the setter only records the value and `onCreate` picks it up later. This null check on the view field is what lets one setter work both before and after `show()`. It is part of the feature's logic, not a defensive guard.

There are edge cases. `setMessage(null)` on a visible dialog passes null to `TextView.setText`, which shows empty text. That is the same as what `onCreate` does today when the constructor was given a null message, so the two paths stay consistent. The label setters skip the view update when given null. The view has already lost the layout's original label text, so clearing to "layout default" after the fact is not possible without remembering it. Leaving the current label in place is the least surprising result. I say this in the field comments, which describe null as keeping the layout label. The message and labels may be set in any order relative to `setOnClickListener`, because none of them touch the listener. The existing requirement that a listener be set before the first tap stays as it is, along with the comment stating it.

The header comment at the top currently says the message and listener come only from the three-argument constructor or `setOnClickListener`. After this change that is false, so I rewrite it. It will mention the five-argument constructor, the three setters working before or after showing, and the fact that `onCreate` keeps the layout's labels when none were given. The comment inside `onCreate` about the width cast stays true and needs no change.

Two examples. Today, `new ConfirmDialog(ctx, "Remove item?", l)` followed by `show()` displays "Remove item?" with the layout's two labels. If the caller then assigns `dialog.message = "Remove 3 items?"`, the screen still reads "Remove item?". Under the new code the same three-argument call gives the identical result. `dialog.setMessage("Remove 3 items?")` on the showing dialog changes the visible text immediately, because `introText` is non-null by then. Calling `new ConfirmDialog(ctx, "Discard draft?", "Keep", "Discard", l).show()` displays those two labels. A caller calling `setCancelText("Back")` before `show()` only stores "Back", and `onCreate` then writes it to `cancelButton`.

A test should pin down several things. Labels passed to the five-argument constructor appear on the buttons after `show()`. The three-argument and one-argument constructors leave the layout's labels intact. `setMessage` and the label setters take effect whether called before or after `show()`. A null label leaves the existing button text alone. `onClick` still forwards the tapped view to the listener for both buttons, with the ids `R.id.cancel` and `R.id.delete` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with cancel and delete buttons in a dialog sized to 98% of the screen width. The
  * message and listener come from the three-argument constructor, or the listener from
- * setOnClickListener. onCreate inflates the layout, fills the message and routes both buttons to
- * the dialog's own onClick, which forwards the tapped view to the listener.
+ * setOnClickListener; the five-argument constructor also takes the two button labels. The message
+ * and labels can be changed with setMessage, setCancelText and setDeleteText, before or after the
+ * dialog is shown. onCreate inflates the layout, fills the message and any labels given (keeping
+ * the layout's own labels otherwise) and routes both buttons to the dialog's own onClick, which
+ * forwards the tapped view to the listener.
  */
 package app.dialog;
 
@@ -30,6 +33,16 @@
     public String message;
     public Button deleteButton;
 
+    /**
+     * Label for the cancel button; null keeps the label from the layout
+     */
+    public String cancelText;
+
+    /**
+     * Label for the delete button; null keeps the label from the layout
+     */
+    public String deleteText;
+
     @Override
     public void onClick(View view) {
         // Both buttons arrive here, so the listener tells them apart by the view's id. Neither tap
@@ -56,10 +69,38 @@
         cancelButton.setOnClickListener(this);
         deleteButton = (Button) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (deleteText != null) {
+            deleteButton.setText(deleteText);
+        }
     }
 
     public void setOnClickListener(ConfirmDialog.ConfirmDialogListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate the views do not exist yet; onCreate picks the field up then.
+        if (introText != null) {
+            introText.setText(message);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setDeleteText(String deleteText) {
+        this.deleteText = deleteText;
+        if (deleteButton != null && deleteText != null) {
+            deleteButton.setText(deleteText);
+        }
     }
 
     public ConfirmDialog(Context context) {
@@ -74,6 +115,13 @@
         this.clickListener = listener;
     }
 
+    public ConfirmDialog(Context context, String message, String cancelText, String deleteText,
+            ConfirmDialog.ConfirmDialogListener listener) {
+        this(context, message, listener);
+        this.cancelText = cancelText;
+        this.deleteText = deleteText;
+    }
+
     public interface ConfirmDialogListener {
         /**
          * Called when a dialog button is clicked
